The two state-mapping methods in SelectionMapper each forward to their own private method, and those two methods are the same logic written twice: if the state is the loaded form, run the mapper and cast the result back, otherwise return the state unchanged. The only difference is which type counts as loaded. This duplication means any future fix to the "map only when loaded" rule has to be made in two places that can drift apart. The rule should live in one place. Every result, including the ClassCastException for a mapper that returns the wrong type, must stay exactly as it is.

Today mapOptionSelection forwards to applyOption, and mapSelection forwards to applySelection. Both private methods compute the same thing. applyOption checks `optionState instanceof FilterState.Loaded`. applySelection checks `state instanceof EventLoaded`. When the check passes, each calls `mapper.invoke` on the state, and otherwise each returns the state. Each then casts the whole expression back to the declared type. So the file has two copies of the conditional, two casts and two comments that say the same thing about null and non-loaded states. The header comment says the public methods delegate directly to private ones, which is how the duplication got its shape: one wrapper and one implementation per public method.

I want one private helper that receives the state, the Class object for the loaded type and the mapper. It returns `loadedType.isInstance(state) ? mapper.invoke(state) : state` as an Object. Each public mapping method casts that result to its own return type. `Class.isInstance` matches `instanceof` exactly, including for null, where it returns false. A null state therefore still skips the mapper and comes back as null, and casting null to either type is fine.

I considered a generic helper that takes a `Class<T>` for the result and calls `resultType.cast`. I am rejecting it because `Class.cast` throws a ClassCastException with its own wording. I want the failure for a bad mapper to stay the plain checkcast it is now. An unchecked generic cast would also push the real check into an inferred call-site cast, which is harder to read than an explicit cast. With an Object-returning helper and the cast written out in each public method, the cast is a direct reference cast, as it is now. It only moves from the private method into the public one. The public signatures, names and parameter order stay untouched, so the Kotlin callers that pass lambdas casting `it` to `ViewState.EventLoaded` or `FilterState.Loaded` compile and behave as before.

Here is an example. A state that is an EventLoaded, with a mapper that returns a fresh EventLoaded, gives that fresh EventLoaded under the current lines and under the new ones. A ViewState that is not EventLoaded is returned unchanged in both cases without calling the mapper. If a mapper given an EventLoaded returns a String, the current code throws ClassCastException from the cast in applySelection. The new code throws the same exception type from the cast in mapSelection. For FilterState, a non-Loaded filter state or null passes through untouched in both versions.

I am leaving chooseFirstValid and firstValid alone. Their asymmetry affects behaviour: only `first` is null-checked before the predicate, `second` goes to the predicate even when null, and `third` is returned unchecked. Folding the three into a loop would change what the predicate sees or what comes back. The caller's predicate does guard against null, but other callers probably exist and may not, so that part is not duplication I can remove safely. Their comments stay accurate.

Only one comment becomes false: the header line claiming the public methods delegate directly to private ones. I will reword it to say that both mapping methods share one private helper, told which type counts as loaded, and that chooseFirstValid delegates to a private method. The two old per-method comments about null and non-loaded states merge into the helper's Javadoc, which names both loaded types so the rule stays documented where it is implemented.

A test should cover both public methods. For each, a loaded state must reach the mapper and its result must be returned. A non-loaded state and null must come back identical and never call the mapper, which a recording mapper can confirm. A mapper returning an unrelated object must still raise ClassCastException. These cases hold under both the current and the new code, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Applies a mapping function to a state only when it is in its loaded form and returns any other
- * state unchanged. It also picks the first of three strings that a predicate accepts. The public
- * methods delegate directly to private ones. Each mapper result is cast back to the input's type,
- * so a mapper that returns an object of another type fails with ClassCastException.
+ * state unchanged. It also picks the first of three strings that a predicate accepts. Both mapping
+ * methods share one private helper that is told which type counts as loaded; chooseFirstValid
+ * delegates to a private method. Each mapper result is cast back to the input's type, so a mapper
+ * that returns an object of another type fails with ClassCastException.
  */
 package app.markets;
 
@@ -12,13 +13,15 @@
     public static final EventViewContract.ViewState.EventLoaded.FilterState mapOptionSelection(
             EventViewContract.ViewState.EventLoaded.FilterState optionState,
             Function1 mapper) {
-        return applyOption(optionState, mapper);
+        return (EventViewContract.ViewState.EventLoaded.FilterState) mapWhenLoaded(
+                optionState, EventViewContract.ViewState.EventLoaded.FilterState.Loaded.class, mapper);
     }
 
     public static final EventViewContract.ViewState mapSelection(
             EventViewContract.ViewState state,
             Function1 mapper) {
-        return applySelection(state, mapper);
+        return (EventViewContract.ViewState) mapWhenLoaded(
+                state, EventViewContract.ViewState.EventLoaded.class, mapper);
     }
 
     public static final String chooseFirstValid(
@@ -29,25 +32,12 @@
         return firstValid(first, second, third, predicate);
     }
 
-    private static final EventViewContract.ViewState.EventLoaded.FilterState applyOption(
-            EventViewContract.ViewState.EventLoaded.FilterState optionState,
-            Function1 mapper) {
-        // Only FilterState.Loaded reaches mapper; any other FilterState, including null, is
-        // returned as it came.
-        return (EventViewContract.ViewState.EventLoaded.FilterState)
-                (optionState instanceof EventViewContract.ViewState.EventLoaded.FilterState.Loaded
-                        ? mapper.invoke(optionState)
-                        : optionState);
-    }
-
     /**
-     * Only EventLoaded reaches mapper; null or any other ViewState is returned unchanged.
+     * Passes state to mapper only when it is an instance of loadedType (FilterState.Loaded or
+     * EventLoaded); null or any other state is returned unchanged. Callers cast the result back.
      */
-    private static final EventViewContract.ViewState applySelection(EventViewContract.ViewState state, Function1 mapper) {
-        return (EventViewContract.ViewState)
-                (state instanceof EventViewContract.ViewState.EventLoaded
-                        ? mapper.invoke(state)
-                        : state);
+    private static final Object mapWhenLoaded(Object state, Class<?> loadedType, Function1 mapper) {
+        return loadedType.isInstance(state) ? mapper.invoke(state) : state;
     }
 
     private static final String firstValid(String first, String second, String third, Function1 predicate) {
